When the kind 3 body of ScopedLambda clamps an animated value into its bounds, the caller learns only that something was clamped, through a BooleanRef. It cannot tell which component of the value went out of range, or whether it passed the lower or the upper bound, so it cannot react differently at each edge. Callers should be able to ask for that detail and receive it when clamping takes effect, after the clamped value and the flag are in place. Callers that do not ask must see no difference.

The kind 3 body takes a value apart into components and checks each one against a lower bound from `prev` and an upper bound from `pair`. A component outside that range is replaced by the result of `or.k_2.b`, and the local `changed` becomes true. Later the body sets `sentinel.element` to true. That Boolean is the only description of the clamping that this body offers its caller.

The detail is lost in the condition itself. The test `decomposed.a(i) < prev.a(i) || decomposed.a(i) > pair.a(i)` joins two different facts with an `||`, and the branch behind it only records `changed = true`. At that point the code knows both the index and the side, but it keeps neither. A caller that wants a different reaction at each edge would have to compare the values with the bounds again.

Comparing again from outside is unreliable as well as awkward. Once a component has been clamped, it probably sits exactly on its bound, so it looks the same as a component that arrived there without passing it. The side has to be taken from the component before `decomposed.e` overwrites it, and the loop is the only natural place for that. This settles where the information is collected.

I replace the joined condition with a `when` that yields `Bound.LOWER`, `Bound.UPPER` or null, and I clamp only when the result is not null. The two comparisons keep their operators and their order, so exactly the same components enter the branch as before. A component equal to either bound still passes both strict comparisons as in range and is not reported. The call to `or.k_2.b` keeps its three arguments.

Take one component of 5 with bounds 0 and 3. Under the present lines, `5 < 0` is false and `5 > 3` is true, so the component is replaced by `or.k_2.b(5, 0, 3)`, `changed` becomes true, and the caller can learn no more than true from the flag. Under the new lines the same replacement happens, and a caller with a listener also gets a list holding `BoundHit(0, Bound.UPPER)`.

A value with two components shows the gap better. With components 5 and -1, both bounded by 0 and 3, the present loop clamps both and sets `changed` twice, which leaves the same single true. The new loop collects `BoundHit(0, Bound.UPPER)` and then `BoundHit(1, Bound.LOWER)`, in index order. The caller can now see that the two components left the range on opposite sides.

For the same reason I report a list and not a single side. Several components can go out of range in one call, and a single `Bound` would force me to choose one of them. One call with the whole list also spares the caller from working out which separate calls belong together. I considered adding the distance past the bound to each entry, but the need is only for the component and its side, so I leave the distance out.

The detail could also travel through `callback`, for instance by accepting something richer than a `Ref.BooleanRef` there. I reject that because the body casts `callback` to `Ref.BooleanRef`, and existing kind 3 callers probably read that object afterwards. Letting one slot hold either of two types would make the cast conditional and the contract harder to state. A separate listener leaves the meaning of all three captured values alone.

A fifth parameter on the primary constructor, with a default of null, would be shorter. It would, however, put a setting that only kind 3 understands in front of every other kind, and it would change the constructor's JVM signature. The class already has secondary constructors that fix a kind, such as the one that ends in `viewCache, 8`. A third one that fixes kind 3 follows that pattern and gives its captured values real types.

That constructor delegates to the primary one and then stores the listener in a private property. The property has to be a `var`, because the primary constructor has already initialised it to null by the time the secondary body runs. Nothing else assigns it. `AnimatedContentLambda` calls `ScopedLambda(items, key, owner, 0)`, and that call still resolves to the primary constructor, since the new overload expects a function where the call passes an `Int`. `ObserverAdapter` only accepts a finished `ScopedLambda`, so it is unaffected.

The order of reporting matters. I call the listener after `notify.invoke()` and after `sentinel.element = true`, as the last step of that block. A listener that reads the flag therefore finds it already true, and if the listener throws, the flag has still been set. Calling it from inside the loop would run foreign code while `decomposed` is only partly clamped, which I want to avoid.

Placing the call in the block that sets the flag also ties the two signals together. The listener can never report a clamp for which the flag was left alone. If that block is skipped, the collected list is simply dropped, which is right because the clamp has then not taken effect. I also check that the list is not empty, so a listener can rely on having at least one entry whatever leads into that block.

This body probably runs on every animation frame, so I do not want it to allocate for nothing. `reached` starts as `emptyList()`, and entries are added only when a listener exists and a component is really out of range. Growing a read-only list with `+=` copies it, but the number of components is probably very small. Without a listener, no `BoundHit` is created at all. The file's opening comment counts two secondary constructors and names only the flag for kind 3, so it has to change too.

A test should use a value with two components that pass opposite bounds, and check the exact list and its order. It should also cover a component that sits exactly on a bound, for which no entry may appear, and a value fully inside the bounds, for which the listener must stay silent. Another case should read the BooleanRef from within the listener and find true. Finally, the same out-of-range value passed through the four-argument constructor with kind 3 should clamp and set the flag as it does today.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a one-argument call on kind to one of thirteen bodies, reading target, scope and
- * callback as whatever types that body needs; a mismatch throws ClassCastException. The two
- * secondary constructors fix kind 10 and kind 8, and the second drops its Boolean.
+ * callback as whatever types that body needs; a mismatch throws ClassCastException. The three
+ * secondary constructors fix kind 10, kind 8 and kind 3; the second drops its Boolean, and the
+ * third also takes a listener for the bounds that were passed.
  * AnimatedContentLambda builds kind 0 and hands it to s0.v_2.d. Several bodies report only through
- * captured objects: kind 3 sets the BooleanRef callback, kind 9 fills the ObjectRef target, and
- * kind 4 cancels scope.
+ * captured objects: kind 3 sets the BooleanRef callback and then calls its listener if it has one,
+ * kind 9 fills the ObjectRef target, and kind 4 cancels scope.
  */
 package app.alledor.coroutines
 
@@ -38,6 +39,12 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Read by kind 3 only. Stays null unless the constructor that takes a listener is used, and
+     * is never assigned after construction.
+     */
+    private var onBoundsReached: ((List<BoundHit>) -> Unit)? = null
+
+    /**
      * Stores parentNode as target, rootNode as scope and delegate as callback, matching the casts
      * in kind 10.
      */
@@ -54,6 +61,23 @@
         flag: Boolean,
         viewCache: s0.w0_2<*>,
     ) : this(leaves, updated, viewCache, 8)
+
+    /**
+     * Stores current as target, mirrored as scope and sentinel as callback, matching the casts in
+     * kind 3.
+     *
+     * [onBoundsReached] is called at most once per invocation, after sentinel has been set. It
+     * gets one [BoundHit] for each component that was clamped, in index order, and the list is
+     * never empty. A component that sits exactly on a bound is not reported.
+     */
+    constructor(
+        current: b0.b_2<*, *>,
+        mirrored: b0.j_2<*, *>,
+        sentinel: Ref.BooleanRef,
+        onBoundsReached: (List<BoundHit>) -> Unit,
+    ) : this(current, mirrored, sentinel, 3) {
+        this.onBoundsReached = onBoundsReached
+    }
 
     override fun invoke(arg: Any?): Any? =
         when (kind) {
@@ -103,6 +127,9 @@
                 val converter = current.a
                 val pair = current.j
                 val prev = current.i
+                val listener = onBoundsReached
+                // Filled only when there is a listener to hand it to.
+                var reached: List<BoundHit> = emptyList()
                 // Clamp every component into the bounds when bounds are set.
                 if (prev != current.g || pair != current.h) {
                     @Suppress("UNCHECKED_CAST")
@@ -111,11 +138,16 @@
                     var changed = false
                     val count = decomposed.b()
                     for (i in 0 until count) {
-                        // Example: a component of 5 with bounds 0 and 3 fails the check, is
+                        // Example: a component of 5 with bounds 0 and 3 is past the upper one, is
                         // replaced by or.k_2.b(5, 0, 3) and sets changed, so value is rebuilt.
                         // Components already inside the bounds are left as they are.
-                        if (decomposed.a(i) < prev.a(i) ||
-                            decomposed.a(i) > pair.a(i)) {
+                        // The side is read here because the component is overwritten below.
+                        val bound = when {
+                            decomposed.a(i) < prev.a(i) -> Bound.LOWER
+                            decomposed.a(i) > pair.a(i) -> Bound.UPPER
+                            else -> null
+                        }
+                        if (bound != null) {
                             decomposed.e(
                                 or.k_2.b(
                                     decomposed.a(i),
@@ -125,6 +157,9 @@
                                 i,
                             )
                             changed = true
+                            if (listener != null) {
+                                reached += BoundHit(i, bound)
+                            }
                         }
                     }
                     if (changed) {
@@ -149,6 +184,10 @@
                     notify.invoke()
                     val sentinel = callback as Ref.BooleanRef
                     sentinel.element = true
+                    // Last, so that the listener already finds the flag set.
+                    if (listener != null && reached.isNotEmpty()) {
+                        listener.invoke(reached)
+                    }
                 }
                 Unit
             }
@@ -309,4 +348,22 @@
                 Unit
             }
         }
+
+    /** A side of the range that kind 3 clamps each component into. */
+    enum class Bound {
+        /** The component was below its lower bound. */
+        LOWER,
+
+        /** The component was above its upper bound. */
+        UPPER,
+    }
+
+    /**
+     * One component that kind 3 clamped: [index] is its position in the decomposed value, and
+     * [bound] is the side it had passed before it was clamped.
+     */
+    data class BoundHit(
+        val index: Int,
+        val bound: Bound,
+    )
 }
